Late repository answers ignore what the user has done since asking. If attachment is switched on and then off again before the attachment state arrives, a positive answer still saves it as on, and a negative one still brings up the email picker. Disabling the file name option while its fields load can still end in an error or the no-fields dialog. A field pick that has to load the fields first is forgotten once they arrive. Late answers and failures for a switched-off option should leave the user alone, and a waiting pick should open the picker by itself.

Three user actions here start a repository call and deal with the answer later: turning attachment on, enabling the file name option, and asking for a field pick when no editor fields are loaded. In each case the answer is handled as if nothing could have happened in between. The handlers receive only the result or the error, so they cannot tell whether the question still matters.

Attachment is the most serious case, because it writes wrong data. Turning it off stores false and saves at once, while turning it on goes through fetchAttachmentState and ends in handleAttachSaved. Nothing links the two branches. If the user turns it on, changes their mind and turns it off, the off state is saved first and the answer arrives second, so the answer wins.

With values: the user calls setAttachDocument(true), then setAttachDocument(false), and the fetch then answers true. Under the present lines the settings go to false and are saved, then the late true turns attachment on and saves again. The stored setting is on although the user's last action was off. If the answer is false, the email picker appears for an option that is no longer wanted.

The natural remedy would be to cancel the running call when attachment is turned off. The b_2 is handed to disposables and nothing in these methods shows how a single one is stopped, so I don't want to rest the fix on that. Deciding in the handler whether the answer is still current needs nothing from the library and also holds if an answer is already on its way when the user acts.

A plain boolean for "attachment is wanted" is tempting but falls short. With on, off, on again, two fetches are running and the boolean is true for both, so the abandoned first answer would still count. I count the turn-offs instead. Each fetch captures attachTurnOffs when it starts, and its answer only counts if the number is unchanged on arrival.

In the example above, the fetch captures 0, turning off moves the count to 1, and the late true finds 0 against 1 and returns before touching settings. With on, off, on, the first fetch holds 0 and the second holds 1, so only the second is applied. I deliberately don't increase the count on turning on: two enables in a row without an off between them both still apply, as they do today.

The failure path needs the same check. handleSaveError prints the error and passes it to handleError every time, so a failed fetch for a switched-off option still reaches the user. I keep the stack trace, since it remains useful to a developer, and call handleError only when the captured count still matches. A failure while attachment is still wanted behaves exactly as before.

The file name option differs, because its fetch is shared: while pendingRequest is set, enabling again starts no second one. A count captured at the start would therefore be wrong here. After on, off, on, the one running fetch is wanted again, yet a captured count would call it stale. What matters is only the latest choice, so a boolean set on every setAppendToFileName call past the null check is the right shape.

For a failure, that boolean decides whether handleFieldsError goes any further. Take an enable, a disable, then an EmptyFailure. At present the failure goes on to openFieldPicker, which shows the no-fields dialog when the list is empty, even though the option is off. With the new check appendWanted is false, so the error is printed and the method returns. If the option has been enabled again in the meantime, the dialog still appears.

I treat a successful field map differently from a failure. onFieldsLoaded only stores the map, which shows nothing to the user and switches nothing on, so dropping it would merely throw away a usable answer. I keep storing it even when the option is off by then. A later pick can then probably open straight away instead of loading the same fields again.

The third case is the reverse: an answer that should lead somewhere and doesn't. requestFieldPick without editor fields only calls setAppendToFileName(true), and when the map arrives onFieldsLoaded stores it and stops. The user has asked for the picker and must ask again. An empty failure does bring a dialog, so today the unsuccessful path responds and the successful one stays silent.

Opening the picker after every successful load would be simpler, but it would also pop up for someone who has merely enabled the option, which doesn't happen now. So requestFieldPick records that a pick is waiting, and onFieldsLoaded opens the picker only then. The flag has to be set before setAppendToFileName(true) is called, so that it holds even if the answer comes back immediately. It also works when the fetch was already running because of an earlier enable.

That flag must not outlive its request. It is cleared when it is used, when the fetch fails, and when the option is disabled, so a pick followed by a disable opens nothing, and re-enabling afterwards doesn't revive it. One thing remains to be checked: if the base presenter drops running calls when the view goes away and the same presenter is reused later, a waiting pick could survive until the next load. I think that is tolerable, since the worst result is a picker the user had asked for.

Tests should hold back the repository answer and release it after further actions. For attachment: on, off, then true, false and an error, each leaving the saved state off and the view untouched, plus on, off, on with the answers released in both orders. For the file name option: a disable before an EmptyFailure shows no dialog, and a disable followed by an enable still does. For the pick: a single request opens the picker once when the map arrives, while a bare enable opens none. The constructor and the public methods keep their signatures, so the binding that builds the presenter from the network object is unaffected.

@@ -2,8 +2,10 @@
  * Keeps the notification settings in memory, changes them in response to view actions and saves
  * each change through the repository. Calls that need asynchronous repository results end in m0
  * with a success handler and an error handler, and each resulting b_2 goes into disposables. Cloud
- * actions push the returned cloud item into the view's list. Errors other than a few named
- * exception types are printed and passed to handleError.
+ * actions push the returned cloud item into the view's list. Errors are printed, and all but a
+ * few named exception types are passed to handleError. An answer can arrive after the user has
+ * turned the attachment or file name option off again; it then changes nothing the user sees, and
+ * a late error is only printed.
  */
 package dalviren;
 
@@ -48,6 +50,21 @@
      * setAppendToFileName(true) starts no second fetch.
      */
     private b_2 pendingRequest;
+    /**
+     * Counts how often attachment was turned off. A fetch started by turning it on remembers the
+     * count, and its answer is ignored when the count has changed by the time it arrives.
+     */
+    private int attachTurnOffs;
+    /**
+     * Whether the latest setAppendToFileName call enabled the option. The field-map fetch is
+     * shared between repeated enables, so only the latest choice decides if its failure matters.
+     */
+    private boolean appendWanted;
+    /**
+     * Set while a requestFieldPick waits for the field map. Cleared when the picker opens, when
+     * the fetch fails and when the option is disabled.
+     */
+    private boolean pickWhenLoaded;
 
     public NotificationStoragePresenterImpl(NotificationStorageRepository repository) {
         this.repository = repository;
@@ -64,7 +81,9 @@
         disposables.b(disposable);
     }
 
-    private void handleAttachSaved(Boolean result) {
+    private void handleAttachSaved(Boolean result, int turnOffs) {
+        // Attachment was turned off after this fetch started, and that choice is already saved.
+        if (turnOffs != attachTurnOffs) return;
         // A false answer unchecks the switch and shows the email picker; true turns attachment on
         // and saves. settings is non-null here because setAttachDocument returns before fetching
         // when it is null.
@@ -80,21 +99,27 @@
     @Override
     public void setAttachDocument(boolean isChecked) {
         if (settings == null) return;
-        // Turning attachment off saves at once; turning it on first asks the repository for the
-        // attachment state.
+        // Turning attachment off saves at once and outdates every fetch still running; turning it
+        // on first asks the repository for the attachment state.
         if (!isChecked) {
+            attachTurnOffs++;
             settings.setAttachDocument(false);
             repository.saveSettings(settings);
         } else {
+            int turnOffs = attachTurnOffs;
             b_2 disposable = repository.fetchAttachmentState()
-                .m0(res -> handleAttachSaved(res), error -> handleSaveError(error));
+                .m0(res -> handleAttachSaved(res, turnOffs), error -> handleSaveError(error, turnOffs));
             disposables.b(disposable);
         }
     }
 
-    private void handleSaveError(Throwable error) {
-        error.printStackTrace();
-        handleError(error);
+    private void handleSaveError(Throwable error, int turnOffs) {
+        error.printStackTrace();
+        // Once attachment is off again, nobody waits for this fetch, so its failure is only
+        // printed.
+        if (turnOffs == attachTurnOffs) {
+            handleError(error);
+        }
     }
 
     @Override
@@ -123,8 +148,12 @@
     public void setAppendToFileName(boolean isEnabled) {
         if (settings == null) return;
         // Disabling clears the field name with an empty string, shows the hint and hides any
-        // progress that an earlier enable showed.
+        // progress that an earlier enable showed. It also drops a waiting field pick. A fetch
+        // that is still running goes on, and enabling again before it ends makes its answer count
+        // once more.
+        appendWanted = isEnabled;
         if (!isEnabled) {
+            pickWhenLoaded = false;
             settings.setAppendToFileName("");
             repository.saveSettings(settings);
             getView().showAppendHint();
@@ -144,13 +173,22 @@
     }
 
     private void onFieldsLoaded(Map<String, List<EditorField>> map) {
-        // Only stores the map; opening the picker is left to a later requestFieldPick.
+        // The map is stored even if the option was disabled meanwhile, as it stays usable for a
+        // later pick. The picker opens only for a requestFieldPick that is still waiting; merely
+        // enabling the option doesn't open it.
         settings.setEditorFields(map);
+        if (pickWhenLoaded) {
+            pickWhenLoaded = false;
+            openFieldPicker();
+        }
     }
 
 
     private void handleFieldsError(Throwable error) {
         error.printStackTrace();
+        pickWhenLoaded = false;
+        // The option was disabled while the fetch ran, so neither a dialog nor an error is due.
+        if (!appendWanted) return;
         // An EmptyFailure still goes to openFieldPicker, which shows the no-fields dialog when the
         // list is empty.
         if (error instanceof EmptyFailure) {
@@ -186,9 +224,11 @@
     @Override
     public void requestFieldPick() {
         if (settings == null) return;
-        // Without editor fields, the field map is fetched first through setAppendToFileName(true);
-        // otherwise the picker opens right away.
+        // Without editor fields, the field map is fetched first through setAppendToFileName(true)
+        // and the picker opens when the map arrives; otherwise the picker opens right away. The
+        // flag is set before the call so that it holds however soon the answer comes.
         if (!settings.hasEditorFields()) {
+            pickWhenLoaded = true;
             setAppendToFileName(true);
         } else {
             openFieldPicker();
